Canned replies can only be shown in one order. The eight defaults sit in their seeded order, and every reply the user adds is appended after them. Nothing lets the user move a frequently used reply higher, or arrange the list to suit their work, even though each reply already stores a position. We want replies to be reorderable, both one step at a time and as a whole new order after a drag in the list. The chosen order should survive restarts. Newly added replies should still appear at the end of whatever order is in place.

The replies table already has a `pos` column, and `replies()` sorts by `pos ASC, id ASC`. So the display order is driven by stored data rather than by insertion alone. Today, though, only two places ever write `pos`. The seed loop gives the defaults 0 to 7, and `addReply` puts a fixed 99 on every new row. `updateReply` touches only title and body. As a result, the order the user sees is completely determined: defaults first, then user replies in id order. Nothing in the class can change it.

The fixed 99 is the main obstacle. Every reply a user has added so far shares the same `pos`, and the `id ASC` tie-break is the only thing that orders them among themselves. Any scheme that simply swaps the `pos` values of two neighbouring rows breaks down there. Swapping 99 with 99 changes nothing, so a user reply could never move above another user reply. I want a reorder that works correctly on databases that already hold such ties, not only on fresh ones.

The sturdiest approach is to treat the order as a list. I read the reply ids in the same order `replies()` uses, rearrange that list in memory, and then rewrite `pos` as 0, 1, 2 and so on for every row. That renumbering also splits up any old rows sharing 99 as a side effect. After the first reorder, every reply has a distinct position, and the tie-break only matters for rows that have never been renumbered. I put the read in a private helper that queries just the `id` column with the same order string. I put the write in a second helper that loops over the list and issues one `update` per row, matching by `id=?` the same way `updateReply` and `deleteReply` do.

The public surface gets two operations. `moveReply(long id, int offset)` covers up and down buttons: a negative offset moves the reply towards the top and a positive one towards the bottom. The target index is clamped to the list bounds. I compute it in long arithmetic so that an extreme offset cannot overflow, and the method simply stops at the end. It returns false when the id is not a reply or when the clamped target equals the current index. A caller can use that to disable a button or skip a refresh. `setReplyOrder(List<Long>)` covers drag and drop, where the UI already has the complete new sequence. It takes that sequence, ignores ids that are not replies, and keeps only the first occurrence of a duplicate. Any reply the caller left out is appended in its current relative order. A stale or partial list therefore never loses a row's position entirely.

Both operations run inside a transaction on the writable database. The read of the current order and the rewrite of every `pos` belong together. Without a transaction, an interruption halfway through would leave a mix of old and new positions. Committing once also means one write to disk instead of one per row. The early `return false` paths in `moveReply` leave via the `finally` without marking success, and since they changed nothing, rolling back is harmless.

`addReply` has to change as well, and this is not just a cleanup. Once renumbering exists, positions run from 0 to n-1. With 99 hard-coded, a list of more than a hundred replies would see a newly added reply land in the middle instead of at the end. The new value is one past the current `MAX(pos)`, read with `rawQuery` just as `count` does. If the table is empty, `MAX` returns a single row holding NULL, so I check `isNull` and fall back to 0. I also fetch the writable database once and use it for both the max query and the insert.

Here is how that plays out on a fresh database where the user adds one reply. The seeded rows probably have ids 1 to 8 and positions 0 to 7. Today the new reply gets id 9 and `pos` 99. With the new lines it gets id 9 and `pos` 8. `replies(null)` returns the same sequence in both cases, the eight defaults and then the new one. So for every existing caller the visible order after an add does not change. On a database that already holds user rows at 99, the next add gets 100, which also sorts after them, just as the id tie-break placed it before.

Now take that fresh database with reply 9 and call `moveReply(9, -1)`. The id list is 1 through 9 and reply 9 sits at index 8. The target is index 7, so the list becomes 1 to 7, then 9, then 8. The rewrite gives reply 9 `pos` 7 and reply 8 `pos` 8, and the method returns true. Calling `moveReply(1, -3)` right after clamps the target to 0, which equals the current index, so it returns false and nothing is written. The legacy case is similar. Suppose user replies 9 and 10 both sit at 99. `moveReply(10, -1)` yields the order 1 to 8, then 10, then 9, written as positions 0 to 9. The tie that blocked a swap is gone.

For `setReplyOrder`, passing [3, 3, 42, 1] on that fresh database works like this. It takes 3 once, drops 42 because no reply has that id, takes 1, and then appends 2, 4, 5, 6, 7, 8 and 9 in their existing order. Every reply ends up with a distinct `pos` from 0 to 8.

Deletion does not need any compaction. A gap in `pos` left by `deleteReply` does not disturb the relative order. The next renumbering closes it anyway, and `nextReplyPos` only needs the maximum, not a dense sequence. Edits through `updateReply` still leave `pos` alone, so an edited reply stays where the user put it. The comment there says "original position", which becomes misleading once positions can change, so I reword it to "current position".

I decide against changing the schema. A fractional or linked-list ordering would need a new column or a migration in `onUpgrade`, and saved databases rest on the current version 1 layout. The existing integer `pos` column is enough once it is renumbered. I also leave the `Reply` value class as it is. The list position already conveys the order, and adding a field would not help the two operations.

Several comments describe the ordering and need updating so they stay true. The seed loop comment says the array order "fixes" the display order. It now only sets the starting order until the user rearranges things. The sort comment in `replies()` should say that `pos` holds the user's order and explain where ties can come from. The class-level comments gain a sentence noting that replies keep a user-set order.

A test should pin down several things. On a fresh database, an added reply lists last and has `pos` equal to the number of seeded rows. `moveReply` up and down changes `replies(null)` as described, and it returns false at both ends and for an unknown id. Two legacy rows inserted directly with `pos` 99 can be swapped. `setReplyOrder` applies a full list, tolerates duplicates and foreign ids, and appends omitted replies in their old relative order. A reply added after a reorder still lands at the end, and the order persists after closing and reopening the helper.

@@ -4,7 +4,8 @@
  * replies table with default entries. The read methods turn an optional search string into a LIKE
  * filter over two text columns and copy the cursor rows into small value objects. Each cursor is
  * closed before the list is returned. The write methods take plain values, and updates and deletes
- * match rows by id.
+ * match rows by id. Replies can be reordered, either one reply at a time or by storing a whole new
+ * order, and new replies always go to the end of the current order.
  */
 package com.microchip.socialhub;
 
@@ -20,6 +21,7 @@
 /**
  * Local SQLite storage.
  * Two tables: canned replies (with Arabic defaults) and a customer/contact book.
+ * Replies keep a user-set order that survives restarts.
  * No internet needed - everything lives on the device.
  */
 public class Db extends SQLiteOpenHelper {
@@ -51,7 +53,7 @@
     /* ---------- seed default Arabic canned replies ---------- */
     private void seed(SQLiteDatabase db) {
         // Each row is a title and body pair. The loop gives positions 0 to 7 in array order, which
-        // fixes the display order of the defaults.
+        // sets the starting display order of the defaults until the user reorders them.
         String[][] defaults = new String[][] {
             {"ترحيب", "أهلاً بيك في سيكيورلاين للأنظمة الأمنية، تحت أمرك في أي استفسار عن الكاميرات أو الإنذار."},
             {"السعر", "الأسعار بتختلف حسب المساحة وعدد الكاميرات. ابعتلي مساحة المكان وعدد النقط المطلوبة وأنا أرد عليك بتفصيل واضح."},
@@ -89,8 +91,9 @@
             String q = "%" + filter.trim() + "%";
             args = new String[] { q, q };
         }
-        // Sorting by pos first keeps the seeded replies in their set order, and id breaks ties
-        // among rows with the same pos.
+        // Sorting by pos first gives the order the user has set (the seeded order until then),
+        // and id breaks ties among rows with the same pos, which older rows added with a shared
+        // pos can still have.
         Cursor c = getReadableDatabase().query("replies", new String[] { "id", "title", "body" },
                 where, args, null, null, "pos ASC, id ASC");
         while (c.moveToNext()) out.add(new Reply(c.getLong(0), c.getString(1), c.getString(2)));
@@ -99,23 +102,101 @@
     }
 
     public long addReply(String title, String body) {
-        ContentValues cv = new ContentValues();
-        // A pos of 99 is above every seeded position (0 to 7), so new replies list after the
-        // defaults and in insertion order among themselves. insert returns the new row id, or -1
-        // on failure.
-        cv.put("title", title); cv.put("body", body); cv.put("pos", 99);
-        return getWritableDatabase().insert("replies", null, cv);
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        // New replies go one past the highest pos in use, so they list last whatever order the
+        // user has set, and in insertion order among themselves. insert returns the new row id,
+        // or -1 on failure.
+        cv.put("title", title); cv.put("body", body); cv.put("pos", nextReplyPos(db));
+        return db.insert("replies", null, cv);
     }
 
     public void updateReply(long id, String title, String body) {
         ContentValues cv = new ContentValues();
         cv.put("title", title); cv.put("body", body);
-        // Only title and body are changed, so an edited reply keeps its original position.
+        // Only title and body are changed, so an edited reply keeps its current position.
         getWritableDatabase().update("replies", cv, "id=?", new String[] { String.valueOf(id) });
     }
 
     public void deleteReply(long id) {
         getWritableDatabase().delete("replies", "id=?", new String[] { String.valueOf(id) });
+    }
+
+    /* ---------- reply ordering ---------- */
+
+    /**
+     * Moves a reply by the given number of places in the displayed order: a negative offset moves
+     * it up, a positive one moves it down. The move stops at either end of the list. Returns false
+     * if the id is not a reply or the reply is already at the end it is being moved towards.
+     */
+    public boolean moveReply(long id, int offset) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> ids = replyIdsInOrder(db);
+            int from = ids.indexOf(id);
+            if (from < 0) return false;
+            int to = (int) Math.max(0, Math.min(ids.size() - 1, (long) from + offset));
+            if (to == from) return false;
+            ids.add(to, ids.remove(from));
+            writeReplyOrder(db, ids);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a complete new order, for example after a drag in the list. Ids that do not belong
+     * to a reply are ignored and duplicates count once. Replies missing from the list keep their
+     * relative order after the listed ones.
+     */
+    public void setReplyOrder(List<Long> orderedIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> current = replyIdsInOrder(db);
+            List<Long> ids = new ArrayList<Long>();
+            for (Long id : orderedIds) {
+                if (current.contains(id) && !ids.contains(id)) ids.add(id);
+            }
+            for (Long id : current) {
+                if (!ids.contains(id)) ids.add(id);
+            }
+            writeReplyOrder(db, ids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Reply ids in the same order that replies() returns them.
+    private List<Long> replyIdsInOrder(SQLiteDatabase db) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor c = db.query("replies", new String[] { "id" }, null, null, null, null,
+                "pos ASC, id ASC");
+        while (c.moveToNext()) ids.add(c.getLong(0));
+        c.close();
+        return ids;
+    }
+
+    // Rewrites pos as 0, 1, 2, ... in list order, which also splits up older rows that share a
+    // pos.
+    private void writeReplyOrder(SQLiteDatabase db, List<Long> ids) {
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            cv.put("pos", i);
+            db.update("replies", cv, "id=?", new String[] { String.valueOf(ids.get(i)) });
+        }
+    }
+
+    // One past the highest pos in use, or 0 when there are no replies (MAX gives NULL then).
+    private int nextReplyPos(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT MAX(pos) FROM replies", null);
+        int next = c.moveToFirst() && !c.isNull(0) ? c.getInt(0) + 1 : 0;
+        c.close();
+        return next;
     }
 
     /* ---------- customers ---------- */
